A pull that is released without refreshing leaves the drag state behind, because only onFinish clears it. The next pull then shows the old frame and doesn't animate until it passes the previous pull's maximum. Each new pull should start the animation from zero.

Today onMoving advances the animation only when `percent > maxOffset`, and `maxOffset` and `progress` are set back to 0 only in onFinish. onFinish runs after a refresh, so pulls that reach Refreshing behave. A pull that is dragged and released short of the threshold goes through PullDownCanceled and ends in None without refreshing. I expect onFinish is never called on that path, so `maxOffset` keeps the previous peak and the view keeps the partially scrubbed frame.

Example: a pull reaches percent 1.5, so `progress` becomes 0.225 (0.15 × 1.5), and is then cancelled. Next pull at percent 1.0: today `1.0 > 1.5` fails, so nothing advances. The header shows the stale 0.225 frame until the drag passes 1.5. With the fix, the layout's return to None clears the state. At percent 1.0, `progress` becomes 0.15 and is applied.

I will reset on None rather than on PullDownCanceled. In PullDownCanceled the header is still springing back, and onMoving keeps arriving with shrinking but positive percents. With `maxOffset` already 0, the first of those moves would pass the `percent > maxOffset` check and scrub the animation during the retreat. By the time the state is None, the movement is over. A refresh also ends in None, after RefreshFinish. There onFinish has already reset the state, and a second reset only sets progress 0 again and cancels an animation that is already stopped, so it is harmless.

To keep the two paths identical, I will move the four reset statements from onFinish into one private helper. onFinish will call it and still return 0. The None case will call it too. The class header comment currently says onFinish has to run between pulls. That becomes false, so I will rewrite it to describe the None reset.

A test should drag to a percent, cancel, then drag again to a smaller percent. It should assert that the applied progress equals 0.15 times the new percent. It should also check that a completed refresh still leaves progress at 0 and the animation stopped.

@@ -3,8 +3,8 @@
  * from the assets. During a drag, onMoving forwards every move to an optional ScrollStateListener
  * and scrubs the animation forward in step with the largest drag percent reached. When the layout
  * enters Refreshing, onStateChanged plays the animation from that point, and onFinish rewinds it
- * to 0 and stops it. The drag-tracking fields are shared across these callbacks, so onFinish has
- * to run between pulls for the next pull to scrub again.
+ * to 0 and stops it. The drag-tracking fields are shared across these callbacks, so they are also
+ * reset when the layout returns to None, which covers pulls that are canceled without refreshing.
  */
 package com.galrelio.view.headers;
 
@@ -152,6 +152,9 @@
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
             case None:
+                // A canceled pull never reaches onFinish, so the drag state is cleared here too;
+                // otherwise the next pull would not scrub until it passed this pull's maximum.
+                resetAnimation();
                 break;
             case PullDownToRefresh:
                 break;
@@ -190,11 +193,18 @@
     public int onFinish(@NonNull RefreshLayout layout, boolean successful) {
         // Without this reset, the next pull would advance the animation only after passing the
         // previous pull's maximum percent.
+        resetAnimation();
+        return 0;
+    }
+
+    /**
+     * 重置拖动记录和动画进度
+     */
+    private void resetAnimation() {
         maxOffset = 0.0f;
         progress = 0.0f;
         animationView.setProgress(progress);
         animationView.cancelAnimation();
-        return 0;
     }
 
     @Override
